The pick-up review screen leaves no trace of what it does. A missing waybill id silently becomes an empty string, an empty goods list looks like a normal result, and a rejected confirm does not say which page is incomplete. When a freight total looks wrong, nothing tells whether it was summed from the bills, taken from the waybill, or defaulted to zero. Make loading and confirming traceable in the device log, with unit prices written only when detailed logging is switched on. What the user sees and what is submitted must stay the same.

The screen does two things that can go wrong quietly: it loads goods items for a waybill, and it turns the pages into a submission with a freight total. Neither writes anything to the log today. When one of them misbehaves, the only evidence is what the user remembers of the screen, and several different causes look identical there.

The first silent spot is the intent. In `initViewAndData`, the "ID" and "CAR_NUM" extras fall back to an empty string, and `loadData()` then runs regardless. The fallback is reasonable because it keeps the view model away from null, but it hides a caller's mistake behind what looks like a server answer. I want a warning for each missing extra before the request starts. The fallback itself stays, since changing it would change what is requested.

For the load itself I need to match an answer to its request. A retry probably comes back through `loadData()`, so one visit can produce several loads, and a bare "load failed" would not say which one. I count the loads from 1 and remember `SystemClock.elapsedRealtime()` at each start. I choose that clock over `System.currentTimeMillis()` because a wall clock adjustment in between must not produce a negative or absurd duration.

The duration is useful in itself. An error 40 ms after the start points to something local, such as no network, while one after many seconds suggests a timeout. The label with the load number and the elapsed time is shared by the list observer and the error observer, so both kinds of answer read the same way in the log.

An empty list deserves more than an information line. The list observer hands it to `replaceList` and finishes with `showContent()` like any other result, so the user gets a content state with nothing in it. I log that case as a warning and a non-empty list as information with its size. With three items, the present code says nothing, and the new code reports load 1, the elapsed milliseconds and 3 goods items.

In the error observer, I record the message and also the way it is shown, because `isHandle` decides between the error page and a toast. The toast does not touch `layout_pick_up`, so a load that ends that way leaves the loading state on the screen. That may be worth revisiting separately, but changing it here would alter what the user sees. For now the log makes the case recognisable.

The confirm check has the widest gap. The first pass returns false for a null fragment and for a null `getData()` alike, and it does not say which page stopped it. I replace the `forEach` with `forEachIndexed` and split the two conditions, so each gets its own warning with the page number and the page count. With three pages of which the second has no data, `check()` returns false today without a trace. It still returns false, and the log now names page 2 of 3 as incomplete.

That rewrite must not change how often a page is asked for its data. `getData()` may well have effects of its own, such as telling the user what is missing, so a second call just to build a log message would be a risk. In the new loop each fragment is asked exactly once in the first pass, and the function returns at the first failure as before. The comment there explains the early exit by the `return` inside `let`, which is no longer how it is written, so it has to be reworded.

One more case shows up in the same place. If `mFrgList` is null or empty, the loop has nothing to reject, and the check carries on with empty lists. Whether the confirm button can be reached in that state still has to be checked against the layout. I do not block it, because that would be a new rule, but a warning about confirming without any page makes it stand out.

The freight total is the value most likely to be questioned. With `carrierPaymentMethod` equal to 0, it is `itemsTotal`, and otherwise it is `carrierTotalPrice`, or 0.0 when that is null. Take bills of 10 goods at 2.5 and 4 goods at 5.0, so that `itemsTotal` is 45.0. Method 0 gives 45.0, while method 1 with a null `carrierTotalPrice` gives 0.0. Today neither result explains itself.

With the new summary, the first case logs `itemsTotal=45.0` and `totalFreight=45.0`, with the sum of the send bills as the source. The second logs `itemsTotal=45.0` and `totalFreight=0.0`, names the fallback as the source, and adds a warning. I print both amounts every time because their difference is often the clue. The helper reads `totalFreight` after it has been assigned and repeats only the choice of source, never the calculation, so the submitted value cannot drift from it.

Pages that arrive without an `orderItemId` or without send bills are warned about by number. The lists are filled in page order, so one index addresses the same page in all three. The individual bills go one level deeper: their quantities and prices are written at debug level behind `Log.isLoggable`, which is off by default for a tag. This keeps unit prices out of ordinary logs and spares the loops when nobody asked for them. The driver's phone number and chat identity have no place in these messages, and the car number is reported only as missing.

I use the platform's `android.util.Log` because it needs no setup and brings no new dependency. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, so the tag has to stay short, and "ReviewPickUpActivity" with 20 characters fits. I call the constant `LOG_TAG` rather than `TAG`, in case the base activity already has a member of that name. One limit remains: if the activity is recreated and the view model still holds a list, that list may be delivered under the new load's number with a very short duration.

`openActivity` keeps its signature, and the extras keep their keys. A test already opens the screen with "w9" and a car number, and it should find the start of load 1 with that id and no warning about extras. Further tests should open the screen without "ID" and expect the warning, confirm with the second page incomplete and expect both false and the page number, and cover the 45.0 and 0.0 cases above. In each of them the submitted data should be pinned along with the log, because the log must not influence it.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -48,6 +50,11 @@
 
     private var mIndicatorViewPager: IndicatorViewPager? = null
 
+    // For the log only: the number of the latest load, counted from 1, and the elapsedRealtime()
+    // at which it was started.
+    private var mLoadCount = 0
+    private var mLoadStartTime = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_dispatch_review_pick_up
     }
@@ -61,11 +68,36 @@
         // view model before loadData() starts the request.
         mViewModel?.id = intent.getStringExtra("ID") ?: ""
         mViewModel?.carNum = intent.getStringExtra("CAR_NUM") ?: ""
+        logMissingExtras()
         initView()
         loadData()
     }
 
+    /**
+     * A missing extra becomes an empty string without any sign on the screen, so it is reported
+     * here, before the request is started.
+     */
+    private fun logMissingExtras() {
+        if (intent.getStringExtra("ID").isNullOrEmpty()) {
+            Log.w(LOG_TAG, "extra ID is missing or empty, loading without a waybill id")
+        }
+        if (intent.getStringExtra("CAR_NUM").isNullOrEmpty()) {
+            Log.w(LOG_TAG, "extra CAR_NUM is missing or empty")
+        }
+    }
+
+    /**
+     * Opens every log line about the answer to a load, so that it can be matched to its start.
+     */
+    private fun loadLabel(): String {
+        val elapsed = SystemClock.elapsedRealtime() - mLoadStartTime
+        return "load $mLoadCount, $elapsed ms after its start"
+    }
+
     private fun loadData() {
+        mLoadCount++
+        mLoadStartTime = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "load $mLoadCount started, waybill id=${mViewModel?.id}")
         layout_pick_up.showLoading()
         mViewModel?.loadData()
     }
@@ -73,6 +105,12 @@
     override fun bindData() {
         super.bindData()
         mViewModel?.listValue?.observe(this, Observer<List<WaybillGoodsInfoBean>> { result ->
+            if (result.isEmpty()) {
+                // An empty list still ends in showContent(), so the screen itself gives no hint.
+                Log.w(LOG_TAG, "${loadLabel()}: no goods items received")
+            } else {
+                Log.i(LOG_TAG, "${loadLabel()}: ${result.size} goods item(s) received")
+            }
             mAdapter?.replaceList(result)
             // The tab strip is shown only for two or more items. The pager keeps as many offscreen
             // pages as there are items, so three items give a limit of 3 and no page is dropped
@@ -86,6 +124,10 @@
             layout_pick_up.showContent()
         })
         mViewModel?.errorValue?.observe(this, Observer<LoadResBean> { result ->
+            // The toast leaves layout_pick_up as it is, so a load that ends with one stays in the
+            // loading state; the log tells the two cases apart.
+            val shownAs = if (result.isHandle) "error page" else "toast"
+            Log.w(LOG_TAG, "${loadLabel()}: error shown as $shownAs, message=${result.message}")
             if (result.isHandle) {
                 if (StringUtil.isEquals(result.message, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25")) {
                     layout_pick_up.setErrorImage(R.mipmap.icon_no_net)
@@ -146,13 +188,25 @@
         submitData = SubmitWaybillBean()
         submitData.id = mViewModel?.id ?: ""
         mAdapter ?: let {
+            Log.w(LOG_TAG, "confirm rejected: there is no adapter")
             QToast.show(this, "\u6682\u65e0\u53ef\u63d0\u4ea4\u7684\u5185\u5bb9")
             return false
         }
+        val pageCount = mAdapter?.mFrgList?.size ?: 0
+        if (pageCount == 0) {
+            // Without pages nothing below can fail, and the lists are submitted empty.
+            Log.w(LOG_TAG, "confirm continues without any page")
+        }
         // First pass: a null fragment or a null getData() exits check() with false at once,
-        // because the return inside let leaves the whole function, before any list is built.
-        mAdapter?.mFrgList?.forEach {
-            it?.getData() ?: let {
+        // because the return leaves the whole function, before any list is built. getData() is
+        // called only once per page here.
+        mAdapter?.mFrgList?.forEachIndexed { index, fragment ->
+            if (fragment == null) {
+                Log.w(LOG_TAG, "confirm rejected: page ${index + 1} of $pageCount has no fragment")
+                return false
+            }
+            if (fragment.getData() == null) {
+                Log.w(LOG_TAG, "confirm rejected: page ${index + 1} of $pageCount is incomplete")
                 return false
             }
         }
@@ -185,8 +239,69 @@
         } else {
             mViewModel?.carrierTotalPrice ?: 0.0
         }
+        logSubmission(orderItemIds, sendBillLists, imageList, itemsTotal)
 
         return true
+    }
+
+    /**
+     * Reports what check() has gathered. The summary names the source of totalFreight; the single
+     * pages and bills follow only when debug logging is enabled for LOG_TAG.
+     */
+    private fun logSubmission(
+        orderItemIds: List<String>,
+        sendBillLists: List<List<SendBillBean>>,
+        imageList: List<String>,
+        itemsTotal: Double
+    ) {
+        val paymentMethod = mViewModel?.carrierPaymentMethod
+        val isFallback = paymentMethod != 0 && mViewModel?.carrierTotalPrice == null
+        val freightSource = when {
+            paymentMethod == 0 -> "sum of the send bills"
+            isFallback -> "fallback"
+            else -> "carrierTotalPrice"
+        }
+        Log.i(
+            LOG_TAG,
+            "confirm accepted: pages=${orderItemIds.size}, carrierPaymentMethod=$paymentMethod, " +
+                "itemsTotal=$itemsTotal, totalFreight=$totalFreight, source=$freightSource"
+        )
+        if (isFallback) {
+            Log.w(LOG_TAG, "carrierTotalPrice is missing, totalFreight falls back to $totalFreight")
+        }
+        orderItemIds.forEachIndexed { index, orderItemId ->
+            if (orderItemId.isEmpty()) {
+                Log.w(LOG_TAG, "page ${index + 1} is submitted without an orderItemId")
+            }
+            if (sendBillLists[index].isEmpty()) {
+                Log.w(LOG_TAG, "page ${index + 1} is submitted without send bills")
+            }
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logPages(orderItemIds, sendBillLists, imageList)
+        }
+    }
+
+    // Index i of each list refers to the same page.
+    private fun logPages(
+        orderItemIds: List<String>,
+        sendBillLists: List<List<SendBillBean>>,
+        imageList: List<String>
+    ) {
+        orderItemIds.forEachIndexed { index, orderItemId ->
+            val sendBills = sendBillLists[index]
+            Log.d(
+                LOG_TAG,
+                "page ${index + 1}: orderItemId=$orderItemId, sendBills=${sendBills.size}, " +
+                    "hasImages=${imageList[index].isNotEmpty()}"
+            )
+            sendBills.forEach { sendBill ->
+                Log.d(
+                    LOG_TAG,
+                    "page ${index + 1}: ${sendBill.sendGoodsNum} goods at ${sendBill.carrierPrice}"
+                )
+            }
+        }
     }
 
     private fun showContactDialog() {
@@ -223,6 +338,9 @@
     }
 
     companion object {
+        // Log.isLoggable() accepts at most 23 characters on older Android versions.
+        private const val LOG_TAG = "ReviewPickUpActivity"
+
         /**
          * The extra keys "ID" and "CAR_NUM" must match the ones read in initViewAndData.
          */
